The pseudo-terminal test of GPSHandler only checks one thing in the init bytes the GPS receives: the CFG-RATE period, and only for log_dt_ms=100. That value fits in one byte, so a handler that drops or garbles the high byte of the rate still passes. Nothing checks the rest of the init sequence either: messages could arrive truncated, reordered or interleaved with stray bytes and the test would not notice. I want the test to prove that the whole init sequence reaches the GPS unchanged, and to cover a rate that needs both bytes.

Today the single test writes a settings file with log_dt_ms=100 and starts the handler on a worker thread. It plays the GPS through socat, reads exactly as many bytes as the messages from UBX.getUbxInit() add up to, and then looks at only two of them: the bytes 8 and 7 from the end, which it reads little-endian as the CFG-RATE measurement period. After that it writes 2000 random bytes and checks that they show up in one new .ubx file.

There are two gaps here. The first is that every other init byte goes unchecked. The read uses the total length, so any sequence of the right size passes. Messages could go out in the wrong order, a checksum could be wrong, or one message could be cut short while junk is padded elsewhere, and the only thing that would be caught is a moved CFG-RATE payload. The second gap is the value itself. 100 is 0x64 0x00, so the high-byte half of the decode, `(init[init.length - 7] & 0xFF) << 8`, only ever sees zero. If the handler wrote only the low byte of the period, or wrote it big-endian as 0x00 0x64, the result would decode as 100 or 25600. The first of those passes silently.

For the first gap, I build the expected byte stream by concatenating the messages of UBX.getUbxInit() into a ByteArrayOutputStream. Its size sizes the read buffer, and the buffer must then equal it byte for byte with assertArrayEquals. This is stricter than adding more spot checks such as sync characters or message lengths, because it pins order, framing and checksums all at once. It also needs no knowledge of the message layout in the test. I keep the targeted CFG-RATE assertion after it. The array comparison only proves that the handler sends what UBX builds. The rate check proves that what UBX builds carries the configured period, which the array check alone cannot say, since both sides come from the same Settings. This depends on getUbxInit returning the same bytes on a second call for the same Settings, which is probably so because it is derived from the loaded settings, but I still have to check it.

For the second gap, I turn the body into a private helper that takes the directory, the log_dt_ms value and a random seed. I then call it from two @Test methods. The existing method keeps its name and its values, 100 and seed 2, so the current case stays exactly as it is. The new method uses 1000 and seed 3. I considered a parameterized test, but that needs the JUnit params artifact, and I do not want to depend on it being on the test classpath when two plain methods do the job.

With 1000 the period is 0x3E8, so the two bytes on the wire are 0xE8 and 0x03. The decode gives 232 | (3 << 8) = 232 + 768 = 1000. A handler that dropped the high byte would send 0xE8 0x00 and decode to 232, which fails. Under the present test, with only 100, that same handler sends 0x64 0x00 and decodes to 100, which passes. The new case is what closes that hole.

The seed is a parameter so that the two runs log different bytes. Each run then compares the new file against its own data, and a leftover file from the other run cannot satisfy the final assertArrayEquals by accident. The comparison against takeNewFile(before) stays as it is.

Running the flow twice in one JVM raises some edge cases. Settings.initialize is called again with a new file, which probably reloads the static settings rather than ignoring the second call. gnu.io.rxtx.SerialPorts is set again to the new pty path under each test's own TempDir. The handler already retries until the port appears, so the serial library probably re-enumerates on each try, but I need to confirm it does not cache the first run's port list. JUnit does not fix the order of the two methods, so neither may rely on the other having run. The helper keeps every step local, with its own executor, socat process and before-set, so they do not.

The comment at the top of the file says the test checks the rate the init messages set. After this change it also checks that the messages arrive whole, so I extend that sentence. The inline comment about CFG-RATE going out last stays true, and I add a short one above the array comparison saying what it guarantees.

What the test now pins down: the exact init sequence reaches the GPS with nothing missing, reordered or inserted; the CFG-RATE period matches log_dt_ms for a value below 256 and for one that needs both bytes; and in both runs the bytes from the GPS land unchanged in exactly one new .ubx file.

@@ -1,13 +1,16 @@
 /*
  * Runs GPSHandler end to end against a pseudo-terminal made by socat: connect and captureGpsData
  * block on a worker thread while the test, acting as the GPS, reads the UBX init messages, checks
- * the rate they set, then writes random bytes and closes the line. The bytes must then appear,
+ * they arrive whole and in order and carry the configured rate, then writes random bytes and
+ * closes the line. It does so for a rate that fits one byte and for one that needs two. The bytes
+ * must then appear,
  * unchanged, in exactly one new .ubx file.
  */
 package org.quatabex.io;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
@@ -30,9 +33,23 @@
 
     @Test
     void waitsForThePortThenConfiguresTheGpsAndLogsItsBytes( @TempDir Path dir ) throws Exception {
+        logThroughPty( dir, 100, 2 );
+    }
+
+    /** A rate above 255 ms fills both bytes of the CFG-RATE measurement period. */
+    @Test
+    void sendsARateThatNeedsBothBytes( @TempDir Path dir ) throws Exception {
+        logThroughPty( dir, 1000, 3 );
+    }
+
+    /**
+     * Plays the GPS for one run of the handler with the given log_dt_ms, and writes random bytes
+     * from the given seed once the init messages are checked.
+     */
+    private void logThroughPty( Path dir, int logDtMs, long seed ) throws Exception {
         String port = dir.resolve( "ttyGPS" ).toString();
         Path settingsFile = dir.resolve( "PiLoggerSettings.txt" );
-        Files.write( settingsFile, Arrays.asList( "port_names=" + port, "log_dt_ms=100" ) );
+        Files.write( settingsFile, Arrays.asList( "port_names=" + port, "log_dt_ms=" + logDtMs ) );
         // Makes the serial library list the pty link as a serial port.
         System.setProperty( "gnu.io.rxtx.SerialPorts", port );
         // Settings must be loaded before the handler starts and before the init buffer is sized
@@ -40,7 +57,7 @@
         Settings.initialize( settingsFile.toString() );
         Set<File> before = USBReaderThreadTest.ubxFiles();
         byte[] written = new byte[2000];
-        new Random( 2 ).nextBytes( written );
+        new Random( seed ).nextBytes( written );
 
         GPSHandler gpsHandler = new GPSHandler();
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -54,10 +71,16 @@
         Process socat = new ProcessBuilder( "socat", "pty,raw,echo=0,link=" + port, "STDIO" )
                 .redirectError( ProcessBuilder.Redirect.INHERIT ).start();
         try {
-            byte[] init = new byte[UBX.getUbxInit().stream().mapToInt( m -> m.length ).sum()];
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            for ( byte[] message : UBX.getUbxInit() ) {
+                expected.write( message );
+            }
+            byte[] init = new byte[expected.size()];
             new DataInputStream( socat.getInputStream() ).readFully( init );
+            // Every message goes out whole and in order, with nothing between them.
+            assertArrayEquals( expected.toByteArray(), init );
             // CFG-RATE goes out last, and its payload starts 8 bytes before the end.
-            assertEquals( 100, (init[init.length - 8] & 0xFF) | (init[init.length - 7] & 0xFF) << 8 );
+            assertEquals( logDtMs, (init[init.length - 8] & 0xFF) | (init[init.length - 7] & 0xFF) << 8 );
 
             // Closing socat's input ends it, and with it the line.
             try ( OutputStream out = socat.getOutputStream() ) {
